When an image upload for an edited order fails, the rollback lowers the stored image count of the order passed in with the intent, not the order that was actually uploaded. It can also store a negative count. The rollback should affect the uploaded order and never go below zero.

When the fragment reports an edited order through onOrderChanged, submitOrder uploads that order with action -1. If the upload fails, onOperateResult takes presenter.getImageCount(orderData.getId()), subtracts one and saves the result. There are two problems with this. First, orderData is the snapshot parsed from the intent, and the submitted order is never remembered. The rollback is keyed to whatever orderData holds rather than to the order whose upload failed. When the screen was opened without DATA_FLAG, orderData is null and the failure branch dereferences it. Second, the subtraction has no floor. If the stored count is already 0, the code saves -1. A later upload would then count from a negative value.

I want to remember the order handed to submitOrder in a field and use its id in the failure branch. This is better than asking fragment.getOrder() at result time, because the fragment may already show a different state by the time the asynchronous result arrives. The field holds exactly what went to the presenter. If nothing was remembered, I fall back to orderData, so today's behaviour stays the same whenever the two objects share an id. If neither is set, the count is left alone, but the failure toast is still shown. The decrement is wrapped in Math.max(0, …) so the stored count never becomes negative. The success path, the toast texts and the refreshOrderData call stay as they are.

Here are two examples. With a stored count of 3, both the old and the new code save 2 after a failure. With a stored count of 0, the current code saves -1 and the new code saves 0. If DATA_FLAG was missing, the current code throws on orderData.getId() before the toast appears. The new code uses the submitted order's id instead.

The comment above the decrement names orderData's id, so it has to be reworded to describe the uploaded order and the zero floor. A test should pin down three things. A failed upload of an order whose id differs from the intent order changes only the uploaded order's count. A failure at count 0 stores 0. A failure with both orders missing still shows the message without throwing.

@@ -40,6 +40,7 @@
 public class OrderDetailInfoActivity extends Activity implements OrderFormInfoFragment.OrderActionListener, OrderFormInfoFragment.OrderDataListener,OperateView {
 	private OrderFormInfoFragment fragment;
 	private OrderData orderData;
+	private OrderData submittedOrder;
 	private LinearLayout acceptLayout;
 	private TextView startTimeView, finishTimeView;
 	private TextView startAcceptTimeView, sureTimeView;
@@ -255,6 +256,8 @@
 	}
 
 	private void submitOrder(OrderData order) {
+		// Remember the uploaded order so a failed upload rolls back its own image count.
+		submittedOrder = order;
 		// Action -1 tags this upload so onOperateResult can tell it apart from other operations.
 		presenter.uploadServiceImage(-1,
 				AppConfig.nursingWorkerInfo, order);
@@ -265,10 +268,13 @@
 		// 只处理跟定义有关的
 		if (action == -1) {
 			if (!result) {//提交失败
-				// On failure the stored image count for orderData's id drops by one, e.g. 3
-				// becomes 2, so the failed image is not counted.
-				int imageCount = presenter.getImageCount(orderData.getId()) - 1;
-				presenter.saveImageCount(orderData.getId(), imageCount);
+				// On failure the stored image count for the uploaded order's id drops by one, e.g. 3
+				// becomes 2, so the failed image is not counted; it never goes below 0.
+				OrderData failedOrder = submittedOrder != null ? submittedOrder : orderData;
+				if (failedOrder != null) {
+					int imageCount = Math.max(0, presenter.getImageCount(failedOrder.getId()) - 1);
+					presenter.saveImageCount(failedOrder.getId(), imageCount);
+				}
 				ToastUtils.showToast(this, data.getContent());
 			} else {//提交成功
 				ToastUtils.showToast(this, data.getContent());
